A feedback post only records comment loading as two loose flags that callers flip by hand. Nothing stops a second "load older comments" request from starting while one is still running. A late answer can land after the list has been reset, and nothing notes how many pages or comments have already been loaded. When the post is parcelled, for example on rotation, the "no older comments" state is lost and comes back as "more to load". The post should manage its own comment paging safely and keep that progress across a parcel round trip.

Today the class carries two booleans about comments, hasOlderCommnets starting true and isRequestingComments starting false, each with a plain getter and setter. The class itself never uses them for anything. Every caller that loads comments has to check both flags, set isRequestingComments before the call, clear it afterwards, and decide on its own whether older comments remain. The class gives no help with any of those steps. It does not record how far loading has got, so a caller that needs the next page or the number of comments already shown must keep that elsewhere.

The Parcel code makes this worse. writeToParcel writes circleId, accId, dateTime, circleMsg and the image list, and the CREATOR reads exactly those five back. The header comment says so openly: a restored copy gets the flag defaults. For a post whose comments were fully loaded, that means a rotation or any other parcel round trip turns hasOlderCommnets back to true. The UI would then offer "load older" again and fire a request that can only come back empty.

I want the post to own its comment paging. That means three things. There should be a single call that starts a request only when one is allowed. There should be a matching call that records the answer. The progress, meaning whether older comments remain, pages loaded and comments loaded, should travel through the Parcel together with the data fields.

For starting, beginCommentsRequest checks a small predicate, canRequestOlderComments. It is true only when hasOlderCommnets is true and isRequestingComments is false. If the check passes, the method sets the running flag and returns a token. If it fails, it returns -1. The token is a counter that rises with each started request and wraps back to 1 after it reaches Integer.MAX_VALUE. Because it starts at 1, any real token is positive and -1 cannot be mistaken for one.

The token is there for late answers, which a plain boolean cannot tell apart. Suppose the screen resets the comments while a request is in flight and then starts a new one. With only the flag, the old answer arriving late looks exactly like the new one. With a token, finishCommentsRequest and failCommentsRequest first check that a request is running and that the token given equals the latest one handed out. If not, they return false and change nothing. A reset or a failure leaves no request running, so any answer to an earlier request is dropped.

I considered keeping only the boolean and letting callers compare request objects themselves. That is the very bookkeeping this class should take over, and each caller would redo it slightly differently. I also considered bumping the counter inside resetComments. That is not needed: reset clears the running flag, which already rejects stale answers, and the next begin raises the counter anyway.

finishCommentsRequest(token, receivedCount, pageSize) clears the running flag and adds one to loadedCommentPages. It adds the received count to loadedCommentCount, treating a negative count as 0. It then decides whether older comments remain. A full page, received at least pageSize, means there may be more. A short page means the end has been reached. If pageSize is 0 or negative, the method cannot compare against a page size, so it falls back to "more remain if anything came back at all". failCommentsRequest only clears the running flag and leaves the progress alone, so the same page can be asked for again. resetComments returns everything to the starting state: older comments assumed, nothing running, zero pages, zero comments.

Here is an example with a page size of 10. A fresh post has canRequestOlderComments true. beginCommentsRequest returns 1. An answer of 10 comments passed as finishCommentsRequest(1, 10, 10) returns true and leaves 1 page, 10 comments and hasOlderCommnets true. The next begin returns 2. An answer of 4 comments passed as finishCommentsRequest(2, 4, 10) leaves 2 pages, 14 comments and hasOlderCommnets false, so canRequestOlderComments is now false and begin returns -1. Now suppose the post is reset after token 2 was handed out but before its answer arrives. A later finishCommentsRequest(2, 4, 10) returns false and the counts stay at zero. If a new request with token 3 is running at that point, the stale answer still fails because 2 is not 3.

For the Parcel, writeToParcel appends three ints after the image list: hasOlderCommnets as 1 or 0, loadedCommentPages and loadedCommentCount. The CREATOR reads them in the same order after readArrayList. The five data fields keep their existing order in front. I deliberately leave isRequestingComments and the counter out. A request belongs to the object that started it, and its answer will arrive at that object, not at the restored copy. If a restored copy believed a request was running, it could never finish it and would block loading for good. So a copy always starts with nothing running and a counter of 0. Any token from the old object is rejected by the running check. Today a fully loaded post comes back with hasOlderCommnets true. Under the new lines it comes back false with its page and comment counts intact.

Changing the Parcel layout is safe because both sides of it live in this class and change together. A Parcel is an IPC transport and not meant for persistent storage. Saved instance state is only read back by the same build of the app. Nothing outside this class should be reading these bytes, though that is probably worth confirming if any code builds a FeedBackMessage Parcel by hand.

The existing accessors stay exactly as they are: isRequestingComments, setRequestingComments, isHasOlderCommnets and setHasOlderCommnets. Code that flips the flags by hand keeps working. If a caller sets isRequestingComments true by itself, it gets no token. The new finish and fail calls will then reject whatever it passes other than the last token handed out, and it clears the flag the old way with the setter. The image helpers and the data field accessors are not touched. Two read-only getters, getLoadedCommentPages and getLoadedCommentCount, expose the progress, for example to build the next page request. The header comment and the order comment above writeToParcel both describe the old Parcel contents, so both need rewriting to match the new layout.

A test should pin down several things. begin returns -1 while a request runs and after a short page. Tokens are positive and rise between requests. Stale or wrong tokens leave all state unchanged and return false. A negative received count is counted as zero. A pageSize of 0 decides by whether anything arrived. It should also write a post whose comments are exhausted, with a request running, into a Parcel and read it back. The copy should show hasOlderCommnets false, the same page and comment counts, isRequestingComments false, and the same five data fields, including the image list.

@@ -1,7 +1,10 @@
 /*
  * Parcelable record of one feedback post: ids, time, text and a list of FeedBackMsgImage entries,
- * plus two flags about loading comments. Only the five data fields go through the Parcel, so a
- * restored copy gets the flag defaults: older comments assumed, no request running. The image
+ * plus the paging state of its comments. Besides the five data fields, the Parcel carries the
+ * paging progress (whether older comments remain, pages and comments loaded so far), so a
+ * restored copy continues where the original stopped. A running request is never carried over:
+ * a restored copy always starts with no request running, and answers to requests started by
+ * the original are rejected by it. The image
  * helpers turn the list into counts or arrays of the URLs that FeedBackMsgImage builds, and treat
  * a null list as having no images.
  */
@@ -28,6 +31,9 @@
 			// writeToParcel wrote with writeList.
 			sm.imageList = p.readArrayList(FeedBackMsgImage.class
 					.getClassLoader());
+			sm.hasOlderCommnets = p.readInt() != 0;
+			sm.loadedCommentPages = p.readInt();
+			sm.loadedCommentCount = p.readInt();
 			return sm;
 		}
 	};
@@ -39,6 +45,9 @@
 	private ArrayList<FeedBackMsgImage> imageList;// 附带图片集合
 	private boolean hasOlderCommnets = true;
 	private boolean isRequestingComments = false;
+	private int loadedCommentPages = 0;// 已加载的评论页数
+	private int loadedCommentCount = 0;// 已加载的评论条数
+	private int commentRequestSeq = 0;// 最近一次评论请求的标识, 不写入Parcel
 
 	public boolean isRequestingComments() {
 		return isRequestingComments;
@@ -48,12 +57,90 @@
 		this.isRequestingComments = isRequestingComments;
 	}
 
+	/**
+	 * True when older comments may still exist and no comment request is running.
+	 */
+	public boolean canRequestOlderComments() {
+		return hasOlderCommnets && !isRequestingComments;
+	}
+
+	/**
+	 * Marks a comment request as running and returns its token (always positive), or -1 when no
+	 * request may start now because nothing older is left or a request is already running.
+	 */
+	public int beginCommentsRequest() {
+		if (!canRequestOlderComments()) {
+			return -1;
+		}
+		isRequestingComments = true;
+		commentRequestSeq = commentRequestSeq == Integer.MAX_VALUE ? 1 : commentRequestSeq + 1;
+		return commentRequestSeq;
+	}
+
+	/**
+	 * Records the answer of the request with the given token. receivedCount is the number of
+	 * comments returned (a negative count is taken as 0) and pageSize the number asked for; a
+	 * page shorter than pageSize means no older comments are left. With a pageSize of 0 or less,
+	 * older comments are assumed only if something was returned. Returns false and changes
+	 * nothing when the token is not the running request, e.g. after resetComments or a failure.
+	 */
+	public boolean finishCommentsRequest(int token, int receivedCount, int pageSize) {
+		if (!isCurrentCommentsRequest(token)) {
+			return false;
+		}
+		int received = receivedCount < 0 ? 0 : receivedCount;
+		isRequestingComments = false;
+		loadedCommentPages++;
+		loadedCommentCount += received;
+		if (pageSize > 0) {
+			hasOlderCommnets = received >= pageSize;
+		} else {
+			hasOlderCommnets = received > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the request with the given token without recording any progress, so the same page
+	 * can be requested again. Returns false when the token is not the running request.
+	 */
+	public boolean failCommentsRequest(int token) {
+		if (!isCurrentCommentsRequest(token)) {
+			return false;
+		}
+		isRequestingComments = false;
+		return true;
+	}
+
+	private boolean isCurrentCommentsRequest(int token) {
+		return isRequestingComments && token > 0 && token == commentRequestSeq;
+	}
+
 	public boolean isHasOlderCommnets() {
 		return hasOlderCommnets;
 	}
 
 	public void setHasOlderCommnets(boolean hasOlderCommnets) {
 		this.hasOlderCommnets = hasOlderCommnets;
+	}
+
+	public int getLoadedCommentPages() {
+		return loadedCommentPages;
+	}
+
+	public int getLoadedCommentCount() {
+		return loadedCommentCount;
+	}
+
+	/**
+	 * Forgets all loaded comment pages: older comments are assumed again and no request is
+	 * running, so answers to requests started before the reset are rejected.
+	 */
+	public void resetComments() {
+		isRequestingComments = false;
+		hasOlderCommnets = true;
+		loadedCommentPages = 0;
+		loadedCommentCount = 0;
 	}
 
 	@Override
@@ -64,12 +151,16 @@
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
 		// Write order must match the read order in CREATOR: circleId, accId, dateTime, circleMsg,
-		// then the list.
+		// the list, then the comment paging state. isRequestingComments and the request token are
+		// left out on purpose: a running request belongs to this object, not to a restored copy.
 		p.writeString(circleId);
 		p.writeString(accId);
 		p.writeString(dateTime);
 		p.writeString(circleMsg);
 		p.writeList(imageList);
+		p.writeInt(hasOlderCommnets ? 1 : 0);
+		p.writeInt(loadedCommentPages);
+		p.writeInt(loadedCommentCount);
 	}
 
 
